The saved-state provider picks its owner from a bare integer, and nothing in the code gives those integers names. Whoever creates one has to look up what 0 to 3 stand for, and that every other value means the Compose saveable registry. The dispatch is also hard to follow: the catch-all comes first, and the ComponentActivity case is an empty label whose work sits after the switch. Callers should be able to name each kind of owner, the registry included, and saving should read as one self-contained branch per owner. Existing numbers must keep selecting the same owners with the same results.

The whole behaviour of this class hangs on `kind`, a public int, next to a `target` typed only as Object. The number decides how the target is cast, if at all, and how its state is fetched, so a wrong number is not caught before the state is saved. Yet the only key to the numbers is the prose at the top, and the switch itself uses bare literals. That is a weak place to leave the one piece of knowledge a caller must get right.

The control flow makes it worse. `saveState` declares `bundle` without a value, opens the switch with `default`, then runs through 3, 2 and 1, and finishes on a bare `case 0:` with no body. For kind 0 execution drops out of the switch and reaches the ComponentActivity call below it. Someone reading that tail could easily take it for shared code that runs after every case, when in fact every other branch has already returned and only kind 0 gets there. Adding an owner, or a `break` in the wrong place, would silently send another target into the ComponentActivity cast.

I want two things: public names for the values, and a switch in which each owner's branch is complete in itself. The names are plain int constants on the class, valued 0 to 3 as the switch has them today, so they work as case labels and can be passed wherever an int kind is accepted. An enum would be stricter, but `kind` is a public int field and other code probably passes literals, so changing its type would break callers for little gain. Constants let those places move over one at a time.

The registry needs more care, because today it has no number of its own: it is whatever is not 0, 1, 2 or 3. I give it 4, a value that already reaches `default`, and put its label directly on top of `default` so both share one body. It is tempting to reject unknown values now that the known ones have names, but that would turn a working call with, say, 7 into an exception, so the catch-all stays and a comment beside the constant says so.

For the switch, I put the four named owners first in ascending order and the registry with the catch-all last. Each of the four returns its result directly. The calls themselves keep their arguments, including the null receiver for ComponentActivity and the member name strings, because those are looked up by name and have nothing to do with this problem. With those branches returning straight away, only the registry branch needs a local `bundle`, so it is declared there, still after `performSave` has run. I considered a helper method per owner, but four of the branches are a single call and would only gain indirection.

Two values show the effect. With kind 0 and a ComponentActivity, the present code matches the empty label, leaves the switch, assigns `bundle` from `_init_$lambda$4` and returns it; the new code makes the same call inside its own case and returns the result there. With kind 7 and a SaveableStateRegistry, both versions land in `default`, call `performSave` and fill a new Bundle from the map. Kind 4 takes that same path, now also by name.

The compiler helps with the structure: every branch returns and a default is present, so the method needs no return after the switch, and a branch that forgot to return would either be rejected or fall visibly into its neighbour. The top comment still describes the numbers correctly, so it only needs to point at the constants.

A test should pin the numeric values of the constants, since existing callers may depend on the literals. It should also check that a registry target gives a Bundle with the same keys for 4 and for an arbitrary value such as 7, and that kind 3 returns what the SavedStateHandle's own provider returns. The private-member branches depend on the library versions in use, so they probably need an instrumented test with real activities.

@@ -1,5 +1,6 @@
 /*
- * Supplies a saved-state Bundle from one of several owners picked by kind. Kinds 0 and 1 reach
+ * Supplies a saved-state Bundle from one of several owners picked by kind; the KIND constants
+ * name the values. Kinds 0 and 1 reach
  * private init bodies of ComponentActivity and FragmentActivity, 2 the fragment manager's internal
  * save, 3 a SavedStateHandle's own provider, and any other value a Compose saveable registry. The
  * registry saves to a map that is copied key by key into the Bundle.
@@ -21,6 +22,14 @@
 import java.util.Map;
 
 public final class SavedStateBundler implements SavedStateRegistry.SavedStateProvider {
+    // Values for kind. The numbers are fixed, because callers may pass them as plain ints.
+    public static final int KIND_COMPONENT_ACTIVITY = 0;
+    public static final int KIND_FRAGMENT_ACTIVITY = 1;
+    public static final int KIND_FRAGMENT_MANAGER = 2;
+    public static final int KIND_SAVED_STATE_HANDLE = 3;
+    // Any value not named here selects the saveable registry too; this is the one to prefer.
+    public static final int KIND_SAVEABLE_REGISTRY = 4;
+
     // Selects which kind of owner the target is and how its state is saved.
     public final int kind;
     public final Object target;
@@ -32,11 +41,23 @@
 
     @Override
     public final Bundle saveState() {
-        Bundle bundle;
         switch (this.kind) {
+            case KIND_COMPONENT_ACTIVITY: {
+                return (Bundle)PrivateMembersKt.callPrivate(ComponentActivity.class, null, "_init_$lambda$4", (ComponentActivity)this.target);
+            }
+            case KIND_FRAGMENT_ACTIVITY: {
+                return (Bundle)PrivateMembersKt.callPrivate(FragmentActivity.class, (FragmentActivity)this.target, "lambda$init$0");
+            }
+            case KIND_FRAGMENT_MANAGER: {
+                return (Bundle)PrivateMembersKt.callPrivate(FragmentManager.class, this.target, "saveAllStateInternal");
+            }
+            case KIND_SAVED_STATE_HANDLE: {
+                return ((SavedStateHandle)this.target).savedStateProvider().saveState();
+            }
+            case KIND_SAVEABLE_REGISTRY:
             default: {
                 Map<String, List<Object>> map = ((SaveableStateRegistry)this.target).performSave();
-                bundle = new Bundle();
+                Bundle bundle = new Bundle();
                 // An empty map yields an empty Bundle. Each key keeps its list, so {"k": [a, b]}
                 // becomes an ArrayList [a, b] under "k".
                 for (Map.Entry<String, List<Object>> entry : map.entrySet()) {
@@ -49,19 +70,6 @@
                 }
                 return bundle;
             }
-            case 3: {
-                return ((SavedStateHandle)this.target).savedStateProvider().saveState();
-            }
-            case 2: {
-                return (Bundle)PrivateMembersKt.callPrivate(FragmentManager.class, this.target, "saveAllStateInternal");
-            }
-            case 1: {
-                bundle = (Bundle)PrivateMembersKt.callPrivate(FragmentActivity.class, (FragmentActivity)this.target, "lambda$init$0");
-                return bundle;
-            }
-            case 0:
         }
-        bundle = (Bundle)PrivateMembersKt.callPrivate(ComponentActivity.class, null, "_init_$lambda$4", (ComponentActivity)this.target);
-        return bundle;
     }
 }
